The clubs flow tests mostly judge membership by the words on the screen. Joining a public club or asking to join a private one never checks what was saved. The approval test ignores whether its own writes went through, so it can pass although no request exists. Nothing shows that a member gets into a club's chat, that an approved club leaves Requests for Joined, or that Back returns to Joined. Please make these tests follow membership through its states, covering saved records, sections and chat, and keep every existing check.

The tests here drive the clubs screens and read labels back. For membership that is only half the story, because joining, requesting and approving are all changes to stored records. The only place that mentions those records is the chat approval test, which writes to clubJoinRequests and clubMemberships under an id made of sketch, an underscore and the uid. No test reads either collection, so a wrong or missing record is noticed only if some label happens to change with it.

The approval test has the sharpest gap. It calls update on the join request to set its status to approved, then calls set on the membership, and throws away the task that each call returns. In Firestore, update on a document that does not exist fails, while set creates the document. If the app stores the request somewhere else, or does not store it at all, the first write fails silently, the second still grants membership, and the Send button appears as expected.

Take an account whose uid is u1. Both writes go to sketch_u1. Suppose the request is saved under a different key. Today the update fails unnoticed, the membership record is created with status active, and the test finds Send and passes, although nothing was approved. With the new lines the approval first reads sketch_u1 from clubJoinRequests, finds that it does not exist, and stops with the message that no join request is stored for sketch.

The browsing test has a milder form of the same problem. It clicks Join while the search text is lake, and later expects Lake Runners under Joined. Suppose the join leaves runners_u1 with a status other than active, while the section lists any membership record it finds. The present checks pass. Under the new ones, the status comparison expects active and fails at the click that caused it, well before the section is opened.

I read the records through one helper that takes a collection and a club and builds the same id the approval already uses. On top of it sit two small statements, one for an active member and one for a non-member. The member check compares the club id, the uid and the status, three fields the approval test already writes. I leave the role out, since these tests are about having access and not about what a member may do in the club.

The non-member check needs care. A missing document and a document with another status both mean no access, and I do not want to dictate which of them the app uses. So it only demands that the status is not active. For a missing document getString gives null, which satisfies that. The pending request is treated the same way: it must exist and must not be approved, but I do not spell out its initial status, because nothing in these lines says what that word is.

Timing matters for the reads. A Firestore get returns a task, and asking an unfinished task for its result throws. The rule that prepares the data already idles the main looper after its writes, so I do the same together with the compose wait before taking the result. This assumes the Firestore used in these tests completes its work through that looper, which the existing setup probably relies on too. If that assumption is wrong, the read fails loudly and does not quietly pass.

Another way would be to watch the repository's callbacks, since FirebaseClubRepository is already used for the setup. I decide against it, because the tests should exercise the buttons, and calling the repository from the test would step around them. Reading the stored record after a click keeps the screen as the thing under test and checks its effect independently. It also matches the approval, which goes to Firestore directly in place of the club leader.

The chat checks today are one-sided. The locked message is asserted for a non-member of Lake Runners and for a pending request, but neither case says that Send is absent. A screen that shows the message and still offers Send would pass. I make the locked check ask for both. The open check asks only for Send, because the approval test may still have the earlier message on screen and I do not want it to depend on how long that message stays.

Three member situations are missing altogether. A club joined before launch should open its chat, a club joined from the list should do so straight away, and an approved request should move the club between sections. The first uses Clay Circle, which the setup joins. There I also assert that the locked message is absent, since in that run nothing has shown it. The second joins Lake Runners and goes to it through Joined. I expect Chat to lead a member straight to a page with Send; that still has to be checked against the app.

For the move between sections I first confirm that Joined does not list Sketch Circle while the request is pending and that Requests does. After the approval the two must swap. I also check that the approval gives no membership in Lake Runners, which guards against a record being keyed or matched too loosely. The screen stays open during the approval, so this case also depends on the sections picking up the change. That is the behaviour a waiting person needs, and the approval test's comment about listeners already points that way.

Back navigation is tested only from Requests, where the explanatory sentence identifies the section. Joined has no such sentence in the tests, so I identify it by its contents: Clay Circle is listed and the two clubs that have not been joined are not. The same seeded membership lets me sharpen two existing cases. The browsing test now expects Clay Circle under Joined beside Lake Runners. The event test first confirms the stored membership, so a failing setup is not mistaken for a fault in the event list.

Every current expectation stays. The approval test still goes through the locked message, the approval and the reopened club to the Send button; only its writes move into a helper, because the section test needs the same approval. That helper waits for both tasks and asserts that each succeeded. The fields and the status written are the same as now, so no stored shape changes. The class comment also has to say that records are read back and that the chat is checked in both directions.

The cases should pin down three states. A non-member has no active record and a locked chat. A pending request has a request record, no active membership, a place in Requests and a locked chat. A member has an active record, a place in Joined and a chat with Send. Each transition is then checked where it happens, so a failure names the step that broke and not only a label several screens later. No new test dependency is needed, since the assertions come from JUnit and the snapshot type from Firestore, both already in use.

@@ -4,7 +4,10 @@
  * created and joins Clay Circle. Small helpers scroll to a label and act on its first match, since
  * one text can appear on a chip and on a card. The tests cover browsing by section and category,
  * joining and requesting, creating a club and a need, applying to an event, Back navigation, and
- * chat locking, including an approval written straight to Firestore.
+ * the chat, locked to non-members and open to members. Membership is followed through its states
+ * (none, requested, approved, joined): besides the screen, the tests read the stored membership and
+ * join request back from Firestore. An approval is written straight to Firestore, as the club
+ * leader is not signed in.
  */
 package com.drarara.app.ui.clubs
 
@@ -31,7 +34,11 @@
 import com.drarara.app.ui.type
 import com.drarara.app.ui.waitFor
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -115,6 +122,78 @@
         compose.onNodeWithText("Group or club").performClick()
         compose.waitForIdle()
     }
+    /**
+     * Lets pending Firestore work and the recomposition it causes finish.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+    private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
+    /**
+     * Memberships and join requests share this id, so each account has at most one of each per club.
+     */
+    private fun recordId(club: String) = "${club}_${uid()}"
+    /**
+     * Reads the signed-in account's record for a club. A missing record is a snapshot that does not
+     * exist and whose fields are all null.
+     */
+    private fun stored(collection: String, club: String): DocumentSnapshot {
+        val read = FirebaseFirestore.getInstance().collection(collection).document(recordId(club)).get()
+        settle()
+        return read.result
+    }
+    private fun assertMember(club: String) {
+        val membership = stored("clubMemberships", club)
+        assertEquals(club, membership.getString("clubId"))
+        assertEquals(uid(), membership.getString("uid"))
+        assertEquals("active", membership.getString("status"))
+    }
+    /**
+     * Holds for a missing membership and for one that is not active, as neither gives access.
+     */
+    private fun assertNotMember(club: String) =
+        assertNotEquals("active", stored("clubMemberships", club).getString("status"))
+    /**
+     * The request is stored and waits: it is not approved and has given no membership.
+     */
+    private fun assertRequested(club: String) {
+        val request = stored("clubJoinRequests", club)
+        assertTrue("No join request is stored for $club.", request.exists())
+        assertNotEquals("approved", request.getString("status"))
+        assertNotMember(club)
+    }
+    /**
+     * Approves the request directly in Firestore, as the club leader would: the request turns into
+     * an active membership under the same id. Fails if there is no request to approve.
+     */
+    private fun approve(club: String) {
+        assertRequested(club)
+        val firestore = FirebaseFirestore.getInstance()
+        val id = recordId(club)
+        val approval = firestore.collection("clubJoinRequests").document(id).update("status", "approved")
+        val membership = firestore.collection("clubMemberships").document(id)
+            .set(mapOf("membershipId" to id, "clubId" to club, "uid" to uid(), "role" to "member", "status" to "active"))
+        // Also lets Firestore listeners deliver the change to the screen.
+        settle()
+        assertTrue("The join request for $club was not updated.", approval.isSuccessful)
+        assertTrue("The membership in $club was not written.", membership.isSuccessful)
+    }
+    /**
+     * Opens a listed club's page and then its chat.
+     */
+    private fun openChat(name: String) {
+        clickFirst(name)
+        clickFirst("Chat")
+    }
+    private fun assertChatLocked() {
+        shown("Club chat is locked until you join this club.")
+        compose.onNodeWithContentDescription("Send").assertDoesNotExist()
+    }
+    /**
+     * A Send button means the chat is no longer locked.
+     */
+    private fun assertChatOpen() = compose.onNodeWithContentDescription("Send").assertExists()
 
     @Test
     fun clubsAreBrowsedBySectionAndCategoryJoinedAndRequested() {
@@ -128,7 +207,9 @@
         // Lake Runners is later listed under Joined.
         compose.onNode(hasSetTextAction()).performTextInput("lake")
         compose.onNodeWithText("Sketch Circle").assertDoesNotExist()
+        assertNotMember("runners")
         clickFirst("Join")
+        assertMember("runners")
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextClearance()
         // With the search cleared, the first Request is on the private Sketch Circle, which then
@@ -137,11 +218,14 @@
         compose.waitForIdle()
         // The private club's card says it waits for approval.
         shown("Requested")
+        assertRequested("sketch")
         clickFirst("Requests")
         compose.onNodeWithText("Private clubs you asked to join wait here until the club leader approves you.").assertExists()
         shown("Sketch Circle")
         compose.onNodeWithText("Lake Runners").assertDoesNotExist()
         clickFirst("Joined")
+        // Joined before the launch, so it is listed beside the club joined just now.
+        shown("Clay Circle")
         shown("Lake Runners")
         compose.onNodeWithText("Sketch Circle").assertDoesNotExist()
     }
@@ -188,6 +272,7 @@
     @Test
     fun aMemberAppliesToAnEventPostedInTheClub() {
         openClubs()
+        assertMember("clay")
         clickFirst("Clay Circle")
         // Asha is a member of Clay Circle, so its members-only event is listed and its Apply opens
         // the application form.
@@ -197,6 +282,19 @@
     }
 
     @Test
+    fun backFromAJoinedClubReturnsToTheJoinedSection() {
+        openClubs()
+        clickFirst("Joined")
+        clickFirst("Clay Circle")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        // The Joined section is told by its contents: the two clubs not joined are missing.
+        shown("Clay Circle")
+        compose.onNodeWithText("Lake Runners").assertDoesNotExist()
+        compose.onNodeWithText("Sketch Circle").assertDoesNotExist()
+    }
+
+    @Test
     fun backFromAClubsPageReturnsToTheSectionItWasOpenedFrom() {
         openClubs()
         clickFirst("Request")
@@ -211,9 +309,9 @@
     @Test
     fun aClubsChatButtonSaysTheChatIsLockedToANonMember() {
         openClubs()
-        clickFirst("Lake Runners")
-        clickFirst("Chat")
-        shown("Club chat is locked until you join this club.")
+        assertNotMember("runners")
+        openChat("Lake Runners")
+        assertChatLocked()
     }
 
     @Test
@@ -222,22 +320,51 @@
         clickFirst("Request")
         compose.waitForIdle()
         clickFirst("Requests")
+        openChat("Sketch Circle")
+        assertChatLocked()
+        // Only the approval happens between the locked chat and the open one.
+        approve("sketch")
         clickFirst("Sketch Circle")
-        clickFirst("Chat")
-        compose.waitForIdle()
-        shown("Club chat is locked until you join this club.")
-        // The club leader approves: the request turns into an active membership.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val firestore = FirebaseFirestore.getInstance()
-        // Approves the request directly in Firestore, as the leader would, and writes the active
-        // membership under the same `sketch_<uid>` id.
-        firestore.collection("clubJoinRequests").document("sketch_$uid").update("status", "approved")
-        firestore.collection("clubMemberships").document("sketch_$uid")
-            .set(mapOf("membershipId" to "sketch_$uid", "clubId" to "sketch", "uid" to uid, "role" to "member", "status" to "active"))
-        // Lets Firestore listeners deliver the change before the club is reopened. A Send button
-        // there means the chat is no longer locked.
-        compose.waitForIdle()
-        clickFirst("Sketch Circle")
-        compose.onNodeWithContentDescription("Send").assertExists()
+        assertChatOpen()
+    }
+
+    @Test
+    fun anApprovedRequestMovesTheClubFromRequestsToJoined() {
+        openClubs()
+        clickFirst("Request")
+        clickFirst("Joined")
+        compose.onNodeWithText("Sketch Circle").assertDoesNotExist()
+        clickFirst("Requests")
+        shown("Sketch Circle")
+        approve("sketch")
+        assertMember("sketch")
+        // The approval counts for the requested club alone.
+        assertNotMember("runners")
+        clickFirst("Joined")
+        shown("Sketch Circle")
+        clickFirst("Requests")
+        compose.onNodeWithText("Sketch Circle").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMembersChatIsOpenWithoutTheLockedMessage() {
+        openClubs()
+        assertMember("clay")
+        openChat("Clay Circle")
+        assertChatOpen()
+        compose.onNodeWithText("Club chat is locked until you join this club.").assertDoesNotExist()
+    }
+
+    @Test
+    fun joiningAPublicClubOpensItsChatAtOnce() {
+        openClubs()
+        // The search leaves Lake Runners as the only club, so Join is its button.
+        compose.onNode(hasSetTextAction()).performTextInput("lake")
+        clickFirst("Join")
+        assertMember("runners")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        clickFirst("Joined")
+        openChat("Lake Runners")
+        assertChatOpen()
     }
 }
